When a version-1 plugin pulls data back through the stream's Read callback during an upload, it always receives the whole buffer of the current Write, whatever length it asks for, and it gets it again on every call. A plugin that reads in smaller chunks gets too much data or never sees the end. Before any Write, Read hands out a null buffer. A Write whose length exceeds the array it passes is accepted, and the offset moves past bytes that were never sent. Read should serve the current Write's bytes in order, honouring the requested length, and such Writes should fail.

This class turns a push into a pull. Write stores the caller's array in iBuffer and the length in iSize, then calls UploadElement on the plugin with iSrcStream, which is this object's own CORBA reference, as the source. The plugin is then expected to call Read on that reference to fetch the bytes. Today Read ignores its Read argument entirely. It sets ReadOut.value to iSize and Data.value to iBuffer, and nothing records that those bytes have been consumed.

That breaks any plugin that reads the source in pieces. Suppose Write is called with 4096 bytes and the plugin asks for 1024 at a time. The first Read returns 4096 bytes and reports 4096, four times what was asked. A plugin that keeps reading until it gets 0 bytes never stops, because every later call hands back the same 4096 again. A plugin that adds up the counts until it reaches the UploadElement size stops after one call but may have overrun a 1024-byte destination. Only a plugin that asks for at least iSize in a single call behaves correctly, and that is luck, not a contract.

The fix is to treat the current buffer as a short-lived source with its own cursor. I add an iReadPos field. Write sets it to 0 before the upload. Read returns min(requested, iSize - iReadPos) bytes copied from that position, then advances the cursor. With the 4096-byte Write and 1024-byte requests, the plugin now gets 1024, 1024, 1024 and 1024 bytes, each slice in order, and then 0. If the plugin asks for 10000 in one go, it gets all 4096, and the next call returns 0. A negative request yields 0 bytes rather than a failure, because the current code never fails on the length either, so this stays the gentlest reading.

Read cannot simply pass iBuffer through any more, because Data.value has to carry exactly count bytes. I copy the slice into a new array with System.arraycopy. Handing the original array over when the slice happens to be the whole buffer would save a copy, but it adds a branch for a case the ORB will copy during marshalling anyway, so I keep the single path.

Before the first Write, Read currently sets Data.value to null. An out parameter of an octet sequence is very probably not marshallable as null, so the ORB would likely throw while replying instead of delivering the documented "0 bytes". With the new code Read always sets a real array, which is empty when nothing is pending. That keeps the documented 0-byte answer and makes it survive the trip back to the plugin.

There is also a leftover-state problem. After a Write returns, iBuffer still points at the caller's array. A stray Read that arrives later, for instance from a plugin that reads once more after UploadElement has returned, would replay stale data, and it would keep the caller's array reachable. I clear iBuffer, iSize and iReadPos in a finally block of Write, so outside a Write the source is simply empty. The Written.value assignment happens before the finally runs, so it still sees the real size.

Threading needs a decision. Write is synchronized and holds the monitor for the whole UploadElement call. The plugin's Read comes in through the ORB, so it probably arrives on a dispatch thread other than the one running Write. If I made Read synchronized to protect the cursor, that thread would block on the monitor Write holds while Write waits for UploadElement to finish, which is a deadlock. So Read stays unsynchronized. Instead I make iBuffer, iSize and iReadPos volatile, so the dispatch thread sees the buffer Write just installed and the cursor reset. Read snapshots the three fields into locals before using them. Only one upload runs at a time because Write is synchronized, and the plugin is not expected to issue overlapping Reads on one source, so plain volatile fields are enough.

The second weakness is in Write's own bookkeeping. It sets iSize to (int)Write without comparing it to Data.length. Take Data of length 1000 with Write = 4096. Today UploadElement is told 4096 bytes, Read reports 4096 but delivers a 1000-byte array, and on success iOffset advances by 4096. The next upload then starts at remote offset 4096, leaving 3096 bytes at the target that were never sent. With the cursor-based Read the mismatch would surface as an out-of-range copy instead. I reject it up front: a negative Write or one larger than Data.length returns FAILED before anything is stored, so iOffset stays where it was. I place the check inside the existing try. A null Data then throws on Data.length, lands in the existing catch and reports FAILED in the same way, without a separate guard. Written.value now takes iSize, which equals (int)Write after that check.

I considered clamping an oversized Write to Data.length and reporting the smaller count through Written instead of failing. That changes what the caller believes it sent without telling it in the return code, and Write already expresses every other problem as FAILED, so failing is more consistent. A zero-length Write still goes through to UploadElement as before, since nothing in this change concerns it.

The comments have to follow the behaviour. The header says the plugin's Read "hands back exactly that buffer", which becomes false, so it now describes Read walking through the buffer during the Write. Read's javadoc, which says it ignores the requested length, becomes a description of the bounded, advancing read, the empty answer outside a Write and the reason it is not synchronized. Write's javadoc keeps its example, since 4096 and then 1000 bytes still upload at offsets 0 and 4096 and leave iOffset at 5096, and it gains a sentence about rejecting lengths the array cannot back. The constructor initialises iReadPos next to iOffset for symmetry.

A test with a stub IDataReadWritePlugin1 whose UploadElement reads back through the source reference should pin this down. For a 4096-byte Write with 1024-byte requests it should get four slices matching Data in order and then a 0. For a single request larger than the buffer it should get the whole buffer once and then 0. A Read after Write has returned should report 0 with a non-null empty array. Write(new byte[1000], 4096, ...) should return FAILED, with GetPointer still reporting the previous offset. The existing case of 4096 then 1000 bytes should still show remote offsets 0 and 4096.

@@ -1,7 +1,8 @@
 /*
  * Adapts a version-1 plugin so that data pushed with Write lands on the plugin's target. Each
- * Write keeps the caller's buffer and then calls the plugin's UploadElement with this object's own
- * reference as the source, so the plugin's callback Read hands back exactly that buffer. iOffset
+ * Write keeps the caller's buffer for the duration of the call and then calls the plugin's
+ * UploadElement with this object's own reference as the source, so the plugin's callback Read
+ * walks through that buffer, handing back at most the requested number of bytes per call. iOffset
  * counts the bytes written so far and serves as the remote offset of the next upload.
  */
 package net.jallezo.handybackup.workstation;
@@ -19,8 +20,11 @@
     public static final int SEEK_END = 2;
     public static final int SEEK_SET = 0;
 
-    private byte[] iBuffer;
-    private int iSize;
+    // Read runs on the ORB's dispatch thread while Write holds the monitor, so the pending buffer
+    // and the read cursor are volatile rather than guarded by synchronization.
+    private volatile byte[] iBuffer;
+    private volatile int iSize;
+    private volatile int iReadPos;
     private IDataReadWritePlugin1 iStream = null;
     private String iPath = null;
     private String iUserName = null;
@@ -34,20 +38,39 @@
         iPath = path;
         iUserName = userName;
         iOffset = 0;
+        iReadPos = 0;
         // This CORBA reference is what Write gives the plugin as the stream to read from.
         iSrcStream = _this();
     }
 
     /**
-     * Ignores the requested length and returns the whole buffer from the current Write. Before the
-     * first Write it reports 0 bytes and a null buffer.
+     * Hands back the next bytes of the current Write's buffer, at most Read of them, and advances
+     * past them. Once the buffer is exhausted, or outside a Write, it reports 0 bytes and an empty
+     * buffer. It is not synchronized: the plugin's callback may arrive on another thread while
+     * Write still holds the monitor.
      */
     public IDLErrorID Read(IDLDataHolder Data, long Read, LongHolder ReadOut) {
         if (iStream == null) {
             return IDLErrorID.FAILED;
         }
-        ReadOut.value = iSize;
-        Data.value = iBuffer;
+        byte[] buffer = iBuffer;
+        int size = iSize;
+        int pos = iReadPos;
+        int available = (buffer == null) ? 0 : size - pos;
+        if (available < 0) {
+            available = 0;
+        }
+        int count = available;
+        if (Read < count) {
+            count = (Read < 0) ? 0 : (int)Read;
+        }
+        byte[] chunk = new byte[count];
+        if (count > 0) {
+            System.arraycopy(buffer, pos, chunk, 0, count);
+        }
+        iReadPos = pos + count;
+        ReadOut.value = count;
+        Data.value = chunk;
         return IDLErrorID.SUCCESS;
     }
 
@@ -90,8 +113,9 @@
 
     /**
      * Writes of 4096 and then 1000 bytes upload at remote offsets 0 and 4096, leaving iOffset at
-     * 5096. A failed upload leaves iOffset unchanged. Synchronization keeps the shared buffer,
-     * size and offset of two writes from interleaving.
+     * 5096. A failed upload leaves iOffset unchanged. A negative length, or one larger than Data,
+     * fails without uploading. Synchronization keeps the shared buffer, size and offset of two
+     * writes from interleaving; the buffer is released again when the call returns.
      */
     public synchronized IDLErrorID Write(byte[] Data, long Write, LongHolder Written) {
         if (iStream == null) {
@@ -99,16 +123,24 @@
         }
         int oldOffset = 0;
         try {
+            if (Write < 0 || Write > Data.length) {
+                return IDLErrorID.FAILED;
+            }
             oldOffset = iOffset;
             iBuffer = Data;
             iSize = (int)Write;
+            iReadPos = 0;
             if (!iStream.UploadElement(iUserName, iSrcStream, iPath, 0, oldOffset, iSize)) {
                 return IDLErrorID.FAILED;
             }
             iOffset+=iSize;
-            Written.value = (int)Write;
+            Written.value = iSize;
         } catch (Exception e) {
             return IDLErrorID.FAILED;
+        } finally {
+            iBuffer = null;
+            iSize = 0;
+            iReadPos = 0;
         }
         return IDLErrorID.SUCCESS;
     }
